When a PCX5 text file is imported, one imperfect line silently ends the whole read. A bare H line, a fractional altitude, a row cut short, or a waypoint row without its description is enough, and everything after it is lost. The import should carry on: skip only rows without a usable position, keep fractional altitudes, and treat missing altitudes and labels as absent.

The text reader splits each PCX5 line on spaces and indexes straight into the tokens. Nothing there checks that a token exists, and the altitude goes through Integer.parseInt. Any exception lands in the outer catch, which ends the read, as the comments beside these statements admit. So a defect in one line costs every line after it, and the user gets a shortened tour with no hint why. There are four triggers: a header line with too few tokens, a T or W row too short for its coordinates, an altitude that is missing or not a whole number, and a waypoint row that stops before its identifier or description column.

These defects do not deserve the same answer, so wrapping the whole row in one catch is too blunt. It would drop a point with a good position because its altitude reads 412.5. Worse, a missing description only shows up after the marker has been written, so a catch at that level would leave a half-handled waypoint behind. I would rather decide per field. Without a position there is no point to record, so that row is skipped. Altitude and label text are optional, so the row stays and only the missing part is given up.

Take a header that puts ALT at index 5 and a track row whose sixth token is 412.5. Today Integer.parseInt throws and the read stops there. With the new handling the altitude becomes 41250 in the stored hundredths, and the next row is read. A whole value such as 412 still gives 41200. For a line holding only H, the split yields one token; today tokens[1] is out of range and the read ends, whereas afterwards the line matches no column names and is passed over.

Some details need care. The same waypoint object is filled for every row, so an unreadable altitude must be set to 0 explicitly, or the point would inherit the height of the previous row. When the header has no ALT column at all, the altitude is left untouched, as now. A failed coordinate parse may leave the longitude of a skipped row in that object, but the next accepted row overwrites both coordinates before anything is added. A TN header without a name keeps the previous lastName. Columns are still found by counting tokens, so a blank field in the middle of a row still shifts the ones after it; that is a separate matter.

A test should feed a file with a bare H line, a row with only a T, a row with altitude 412.5, one whose altitude is text, and a waypoint without a description, followed by a sound row. It should pin that the sound row arrives, that only the row without coordinates is missing, and that the altitudes are 41250 and 0. I still have to check how GeoUnits.parseCoordinate treats garbage: it probably throws, and if it returns a value instead, such a row is recorded as it is today.

@@ -341,11 +341,11 @@
 				if ( line.startsWith("I") && (line.contains("PCX5")) ) {
 					pcx5Found=true;
 				} else if ( pcx5Found && line.startsWith("H") ) {						
-					// tokens[1] is read without a length check, so an H line with a single token
-					// throws. The outer catch then ends the whole read.
+					// An H line with a single token names no columns and changes nothing. A TN line
+					// without a name keeps the previous one.
 					String[] tokens=line.split("[ ]+");
-					if (tokens[1].equals("TN")) {
-						lastName=tokens[2];
+					if (tokens.length>1 && tokens[1].equals("TN")) {
+						if (tokens.length>2) lastName=tokens[2];
 					} else {
 						for (int index=0; index < tokens.length; index++) {
 							if (tokens[index].equals("LONGITUDE")) lonindex=index;
@@ -358,11 +358,25 @@
 					}
 				} else if ((turFile!=null) && ( (line.startsWith("T") || (line.startsWith("W"))) && (lonindex!=-1) && (latindex!=-1) ) ) {
 					String[] tokens=line.split("[ ]+");
-					waypoint.longitude=GeoUnits.parseCoordinate(tokens[lonindex]);
-					waypoint.latitude=GeoUnits.parseCoordinate(tokens[latindex]);
-					// Altitude is stored in hundredths, e.g. an ALT column of 412 becomes 41200. A
-					// non-integer value throws and ends the read.
-					if (altindex!=-1) waypoint.altitude=100*Integer.parseInt(tokens[altindex]);
+					// A row without a usable position is skipped, and reading goes on with the next
+					// line.
+					try {
+						waypoint.longitude=GeoUnits.parseCoordinate(tokens[lonindex]);
+						waypoint.latitude=GeoUnits.parseCoordinate(tokens[latindex]);
+					} catch (Exception e) {
+						continue;
+					}
+					// Altitude is stored in hundredths, e.g. an ALT column of 412.5 becomes 41250. A
+					// missing or unreadable value gives 0, so the altitude of the previous row is
+					// not carried over.
+					if (altindex!=-1) {
+						waypoint.altitude=0;
+						if (altindex<tokens.length) {
+							try {
+								waypoint.altitude=(int)(100*Double.parseDouble(tokens[altindex]));
+							} catch (NumberFormatException e) {}
+						}
+					}
 				
 					int addFlags=0;
 					if (line.startsWith("W")) addFlags=1<<26;
@@ -376,8 +390,9 @@
 						if (this.failed) {
 							String idtext="";
 							String desctext="";
-							if (idindex!=-1) idtext=tokens[idindex];
-							if (descindex!=-1) desctext=tokens[descindex];
+							// Rows may end before these columns. The text then stays empty.
+							if (idindex!=-1 && idindex<tokens.length) idtext=tokens[idindex];
+							if (descindex!=-1 && descindex<tokens.length) desctext=tokens[descindex];
 					
 							MarkerGeometry markerGeometry=new MarkerGeometry();
 							markerGeometry.fileOffset=-1;
